Provider ids 1, 12 and 13 each build their DriveBackup with their own copy of the same steps: fetch the context from the app module, check it, then construct the object. A comment has to remind readers that the copies must match. Keep that construction in one place so the three screens cannot drift apart. Every id must still return what it returns today, with a fresh DriveBackup per call.

Three branches of get() contain the same sequence. Each calls ApplicationContextModule_ProvideContextFactory.provideContext with appCompo.appModule, passes the result to Preconditions.checkNotNullFromProvides, and then constructs DriveBackup(context, C_2(4)). The only thing tying the copies together is a comment under id 1, which says that cases 12 and 13 repeat the call in the same order. If someone changes the constructor argument or the check in one branch, the other two still compile and quietly behave differently.

I move the three steps into a private function, createDriveBackup(), placed after get(), and each branch calls it. The function takes no parameters because the only input that varied was appCompo, and in these branches it is always activityComponent.appComponent. The function has to read the module from that reference and not from the class's own appComponent property, because the two may not be the same object. Passing the context in as a parameter would leave the fetch and the check duplicated in every branch, which is most of what I want to remove. Storing one DriveBackup in a property would remove the repetition too, but it would turn a fresh object per call into a shared one, and that is a change in behaviour I do not want.

For providerId 12, the present lines fetch the repository, obtain and check the context, and construct a DriveBackup with a new C_2(4). Under the new lines the repository is still fetched first, and then createDriveBackup() runs the same three steps in the same order. For providerId 13, deviceInfo is still created before the context is fetched, and authProvider is still read after DriveBackup exists. If provideContext returned null, checkNotNullFromProvides would still receive it before DriveBackup is constructed, so a failure there surfaces at the same point as it does now.

The comments need some care. The note under id 1 about C_2(4) and crashHandler being two distinct objects still holds, but the first of them is now constructed inside the function, so I reword the note to say so. The explanation of where the context comes from, and of why it is checked first, moves to the function. The reminder that other cases repeat the call goes away, because the repetition does. The local context variable disappears from all three branches, while appCompo stays, since each of them still reads other providers through it.

Callers should notice nothing: ActivityComponent constructs FeatureProvider with two components and an id, and neither the constructor nor the signature of get() changes. A test would mainly pin down that ids 1, 12 and 13 still produce their view models, and that the context comes from the app module of activityComponent.appComponent when the two component references differ. It could also check that two get() calls do not share a DriveBackup, though that probably needs some access to the interactors' internals.

@@ -118,15 +118,9 @@
                 // store and auth objects below come from its appComponent.
                 val backupManager = activityComponent.backupManager()
                 val appCompo = activityComponent.appComponent
-                // The context comes from Hilt's generated static factory method for the app
-                // module, not from a provider field.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(appCompo.appModule)
-                // The context is checked before DriveBackup is built from it. Cases 12 and 13
-                // repeat the same call in the same order.
-                Preconditions.checkNotNullFromProvides(context)
-                // This C_2(4) and the crashHandler below come from two separate constructor calls,
-                // so BackupInteractorImpl receives two distinct objects.
-                val driveBackup = DriveBackup(context, C_2(4))
+                // The C_2(4) inside driveBackup and the crashHandler below come from two separate
+                // constructor calls, so BackupInteractorImpl receives two distinct objects.
+                val driveBackup = createDriveBackup()
                 val fileSharer = FileSharer()
                 // errorHandler and secondHelper are built by separate calls, so they are two
                 // distinct objects, not one shared instance.
@@ -419,9 +413,7 @@
                 )
                 val appCompo = activityComponent.appComponent
                 val repository = appCompo.habitRepositoryProvider.get()
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(appCompo.appModule)
-                Preconditions.checkNotNullFromProvides(context)
-                val driveBackup = DriveBackup(context, C_2(4))
+                val driveBackup = createDriveBackup()
                 // The two mapper arguments are the item formatter and the network check, and their
                 // order matters.
                 val backupResultMapper = BackupResultMapper(BackupItemFormatter(), NetworkErrorCheck())
@@ -454,9 +446,7 @@
                 // createDependencies() is called twice in this branch: here on appCompo for the
                 // interactor, and again on appComponent for the view model.
                 val deviceInfo = appCompo.createDependencies()
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(appCompo.appModule)
-                Preconditions.checkNotNullFromProvides(context)
-                val driveBackup = DriveBackup(context, C_2(4))
+                val driveBackup = createDriveBackup()
                 val authRepository = appCompo.authProvider.get()
                 // Argument order: device info, a new C_2(4), the auth repository, the drive backup
                 // and then the icon store.
@@ -493,4 +483,17 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Shared by ids 1, 12 and 13. Each call returns a new DriveBackup holding its own C_2(4).
+    private fun createDriveBackup(): DriveBackup {
+        // The context comes from Hilt's generated static factory method for the app module, not
+        // from a provider field. The module is the one held by the activity component's
+        // appComponent, which need not be the same object as this class's appComponent.
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
+            activityComponent.appComponent.appModule
+        )
+        // The context is checked before DriveBackup is built from it.
+        Preconditions.checkNotNullFromProvides(context)
+        return DriveBackup(context, C_2(4))
+    }
 }
